A temporary-token login request should report the outcome of the response it last received. Today, asking it for the result changes the request itself: a login method taken from one response becomes the default for the next. If a later response on the same request omits the login method, the result repeats the earlier one instead of the one the caller chose, and whether that happens depends on whether the earlier result was ever read. Each response should stand alone, with the caller's choice as the only fallback. All other result values must stay as they are.

The trouble sits in getResultBundle. It reads like a getter, but while it copies parsed values into a bundle it also writes to the request: mTgc, mHasPassword and mLoginMethod are all assigned on the way through. Two of these are harmless. The third feeds back into the next reading, because mLoginMethod is both the fallback handed to getString and the place where the outcome of that lookup is stored.

So one field carries two meanings. Before any result is read, mLoginMethod is the caller's choice, or "00000" if the caller made none. Afterwards it is whatever the last reading produced. The field comment admits as much when it says that setLoginMethod or a parsed response value replaces it. Once the server's value has gone in, the caller's choice is lost and nothing can bring it back except another call to the setter.

Take a request where the caller sets "00001". A first response carries loginMethod "00002", and the result is read. A second response arrives without a loginMethod. Under the present lines the lookup falls back to mLoginMethod, which is now "00002", so the second result claims a method that neither the second response nor the caller supplied. With the new lines the fallback is still "00001", and that is what the second result holds.

The same example without the reading in between is more telling. If nobody asks for the result of the first response, mLoginMethod still holds "00001" today, and the second result is correct. The answer therefore depends on whether a getter was called earlier, which is hard to reason about and easy to trip over. With the new lines both sequences give "00001".

How often does this bite? It needs one request object to see more than one response, which probably means a retry. I know that several callers build a request and pass a stored login method from clone data to setLoginMethod straight away, so the caller's choice is real input and not a formality. That is enough reason to keep it intact for the life of the request.

The smallest cure would be to drop the write-back to mLoginMethod. That would fix the example, but it leaves the cause in place: the mapping works on a loose Bundle field, pulls strings out by key as it goes, and mixes three sources in one long block, namely the response, the device info and the request's own state. The write-back is easy to overlook in that block, and the next one would be too. I prefer to give the response a shape of its own.

I therefore introduce a private nested class, LoginResponse, whose final fields are filled from the parsed bundle in its constructor. unUrlencode creates one for each response and stores it in place of the raw bundle. Because it cannot change after construction, nothing learned from one response can seep into another: the whole object is replaced. If parseResponse returns null, the stored response becomes null as well, and getResultBundle then hands back the base bundle without parsed fields, as it does now.

The class also writes its own values into the result, and takes the fallback login method as an argument. That makes the direction of flow plain: the request lends its default, and the response never writes to it. The fallback is passed when the result is built, not when the response is parsed. Today a setLoginMethod call made after parsing but before reading still counts for a response without a method, and that should go on working.

The fallback test has to match what getString with a default does. That call gives the default when the value is null, and leaves an empty string alone. So I compare with null only and do not use TextUtils.isEmpty, which would quietly turn an empty method from the server into the caller's value. If a caller passes null to the setter, a response without a method still gives null, as before.

mTgc is different. It is not declared by this class's response handling but used as a field of the request, so other code, most likely in the base class, may rely on it being filled at this moment. I keep the assignment in getResultBundle, after the call to super, and do not move it to parsing time, where it could alter what the base bundle holds. It is a plain overwrite from the current response, so reading twice gives the same token and it never serves as a fallback. mHasPassword can go: the mapping only stores it, and computes hasPwd from the local string. It is private, so the compiler would catch any reader I missed.

The siteId needs care. It stays a string in LoginResponse and is converted only when the result is written. Converting it in the constructor would be neater, but it would log "siteId error" at parsing time, including for responses whose result nobody asks for. As it is, a siteId of "7" gives the integer 7, while a missing value or "abc" makes parseInt throw NumberFormatException, which is logged, and the siteId key is left out. The rule for hasPwd is also carried over exactly: only the string "false" gives false, and a missing value gives true.

The device part of the mapping does not come from the response at all, so I lift it into putDeviceFields with its three branches in the same order. What remains in getResultBundle is a short overlay: response, request flags, device, uuid, domains and brand. The order in which keys are written changes a little, but no key is written by two of these groups, so the contents of the bundle do not depend on it. The combined bundle is still laid over the base bundle with putAll.

Several comments would become untrue and have to follow. The description at the top speaks of mParseBundle, the mLoginMethod comment says a parsed value replaces it, and onRequestSuccess says that building the bundle updates three fields when only mTgc will remain. In unUrlencode the result code handling keeps its rules: an empty or missing code leaves mResultCode as it was, and a numeric one is stored.

A test should pin down the two-response sequence above, once with the first result read and once without, expecting the caller's method both times. It should also check that a method in the response wins over the caller's, that an untouched request falls back to "00000", and that two readings of the same response give equal bundles. Beyond that, one case per device branch, one with a bad siteId and one with hasPassword missing would guard the values that must not move.

@@ -2,7 +2,8 @@
  * Builds a login request that trades a temporary service token for an account session at the
  * loginByToken endpoint, then caches the resulting account. The constructor captures the caller's
  * inputs, the device info and the UUID, and urlencode turns them into the request body.
- * unUrlencode parses the response into mParseBundle and sets the result code. getResultBundle maps
+ * unUrlencode reads each response into a LoginResponse of its own and sets the result code, so
+ * nothing carries over from an earlier response. getResultBundle maps
  * the parsed fields onto the base result bundle, so it gives parsed data only after unUrlencode
  * has run. onRequestSuccess builds that bundle and saves the account from it.
  */
@@ -46,13 +47,14 @@
 
     private String mAppPackageName;
 
-    private String mHasPassword;
-
     private DeviceInfo mDeviceInfo;
 
     private String mUUID;
 
-    private Bundle mParseBundle;
+    /**
+     * The latest parsed response; null until unUrlencode has parsed one.
+     */
+    private LoginResponse mLoginResponse;
 
     /**
      * Sent as the scenario parameter; stays 0 unless setScenario is called before urlencode.
@@ -66,8 +68,8 @@
     private String mHostUrl = getBaseURLHttps() + "/IUserInfoMng/loginByToken";
 
     /**
-     * Used as the loginMethod fallback in getResultBundle when the response has none;
-     * setLoginMethod or a parsed response value replaces it.
+     * Used as the loginMethod fallback in getResultBundle when the response has none. Only
+     * setLoginMethod replaces it; a value parsed from a response never does.
      */
     private String mLoginMethod = "00000";
 
@@ -114,52 +116,16 @@
         // comes back without them.
         Bundle resultBundle = super.getResultBundle();
         Bundle bundle = new Bundle();
-        Bundle parseBundle = this.mParseBundle;
-        if (parseBundle != null) {
+        LoginResponse response = this.mLoginResponse;
+        if (response != null) {
             // Side effect: the token is also kept in mTgc on the request.
-            this.mTgc = parseBundle.getString("tgc");
-            bundle.putString("token", this.mTgc);
-            bundle.putString("userId", this.mParseBundle.getString("userId"));
-            try {
-                // A missing or non-numeric siteId makes parseInt throw; the error is logged and
-                // the siteId key is left out.
-                bundle.putInt("siteId", Integer.parseInt(this.mParseBundle.getString("siteId")));
-            }
-            catch (NumberFormatException e) {
-                LogX.i("UpLoginByTempSTRequest", "siteId error", true);
-            }
-            // The parsed userAccount fills both userName and fullUserAccount.
-            bundle.putString("userName", this.mParseBundle.getString("userAccount"));
-            bundle.putString("fullUserAccount", this.mParseBundle.getString("userAccount"));
+            this.mTgc = response.token;
+            response.putAccountFields(bundle, this.mLoginMethod);
             bundle.putString("tokenType", this.mAppPackageName);
             bundle.putBoolean("isFromChooseAccount", false);
             bundle.putBoolean("isFromThirdAccount", isLoginForThirdBind());
-            // With UDID support, ID2 becomes both udid and deviceId. For device type "8", ID2
-            // becomes udid only. Otherwise, ID becomes deviceId, ID2 becomes subDeviceId, and the
-            // device's own type is kept.
-            if (TerminalInfo.isUDIDSupport(this.mContext)) {
-                bundle.putString("udid", this.mDeviceInfo.getDeviceID2());
-                bundle.putString("deviceId", this.mDeviceInfo.getDeviceID2());
-                bundle.putString("deviceType", "9");
-            }
-            else if ("8".equals(this.mDeviceInfo.getDeviceType())) {
-                bundle.putString("udid", this.mDeviceInfo.getDeviceID2());
-                bundle.putString("deviceType", "9");
-            }
-            else {
-                bundle.putString("deviceId", this.mDeviceInfo.getDeviceID());
-                bundle.putString("subDeviceId", this.mDeviceInfo.getDeviceID2());
-                bundle.putString("deviceType", this.mDeviceInfo.getDeviceType());
-            }
-            bundle.putString("sL", this.mParseBundle.getString("securityLevel"));
-            bundle.putString("accountType", this.mParseBundle.getString("accountType"));
-            bundle.putString("countryIsoCode", this.mParseBundle.getString("countryCode"));
-            bundle.putString("nickName", this.mParseBundle.getString("nickName"));
-            bundle.putString("accountAnonymous", this.mParseBundle.getString("accountAnonymous"));
-            bundle.putString("loginUserName", this.mParseBundle.getString("loginUserName"));
+            putDeviceFields(bundle);
             bundle.putString("uuid", this.mUUID);
-            bundle.putString("homeCountry", this.mParseBundle.getString("homeCountry"));
-            bundle.putString("headPictureURL", this.mParseBundle.getString("avatar"));
             // Domains are added only when non-empty, so empty values leave the keys absent.
             if (!TextUtils.isEmpty(getSiteDomain())) {
                 bundle.putString("siteDomain", getSiteDomain());
@@ -169,16 +135,6 @@
             }
             bundle.putInt("homeZone", getHomeZone());
             bundle.putString("appBrand", BaseUtil.getManufacturer());
-            String hasPassword = this.mParseBundle.getString("hasPassword");
-            this.mHasPassword = hasPassword;
-            // hasPwd is false only for the exact string "false"; a missing value (null) gives
-            // true.
-            bundle.putBoolean("hasPwd", !"false".equals(hasPassword));
-            // The stored method is written back, so a later call falls back to the last value
-            // seen.
-            String loginMethod = this.mParseBundle.getString("loginMethod", this.mLoginMethod);
-            this.mLoginMethod = loginMethod;
-            bundle.putString("loginMethod", loginMethod);
         }
         resultBundle.putAll(bundle);
         return resultBundle;
@@ -186,8 +142,7 @@
 
     @Override
     public void onRequestSuccess(Context context) {
-        // Building the bundle also updates mTgc, mHasPassword and mLoginMethod before the account
-        // is saved.
+        // Building the bundle also updates mTgc before the account is saved.
         Bundle resultBundle = getResultBundle();
         HnIDMemCache.getInstance(context).safeRemoveInactiveEmailBundle();
         saveAccounts(this.mContext, resultBundle);
@@ -214,10 +169,11 @@
     public void unUrlencode(String response) {
         // mResultCode changes only when resultCode is present and numeric; otherwise it keeps its
         // earlier value and the parse error is logged.
-        this.mParseBundle = GwRequestUtils.parseResponse(response);
-        Bundle bundle = this.mParseBundle;
-        if (bundle != null) {
-            String resultCode = bundle.getString("resultCode");
+        Bundle parseBundle = GwRequestUtils.parseResponse(response);
+        // The previous response is replaced as a whole, also when this one cannot be parsed.
+        this.mLoginResponse = parseBundle == null ? null : new LoginResponse(parseBundle);
+        if (this.mLoginResponse != null) {
+            String resultCode = this.mLoginResponse.resultCode;
             if (!TextUtils.isEmpty(resultCode)) {
                 try {
                     this.mResultCode = Integer.parseInt(resultCode);
@@ -257,6 +213,29 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Puts the identifiers of this device, which come from the request and not from the response.
+     */
+    private void putDeviceFields(Bundle bundle) {
+        // With UDID support, ID2 becomes both udid and deviceId. For device type "8", ID2
+        // becomes udid only. Otherwise, ID becomes deviceId, ID2 becomes subDeviceId, and the
+        // device's own type is kept.
+        if (TerminalInfo.isUDIDSupport(this.mContext)) {
+            bundle.putString("udid", this.mDeviceInfo.getDeviceID2());
+            bundle.putString("deviceId", this.mDeviceInfo.getDeviceID2());
+            bundle.putString("deviceType", "9");
+        }
+        else if ("8".equals(this.mDeviceInfo.getDeviceType())) {
+            bundle.putString("udid", this.mDeviceInfo.getDeviceID2());
+            bundle.putString("deviceType", "9");
+        }
+        else {
+            bundle.putString("deviceId", this.mDeviceInfo.getDeviceID());
+            bundle.putString("subDeviceId", this.mDeviceInfo.getDeviceID2());
+            bundle.putString("deviceType", this.mDeviceInfo.getDeviceType());
+        }
+    }
+
     private void saveAccounts(Context context, Bundle bundle) {
         HnAccount buildHnAccount = HnAccount.buildHnAccount(bundle);
         // An invalid account built from the bundle is dropped without an error, so nothing is
@@ -266,4 +245,75 @@
             HnIDMemCache.getInstance(context.getApplicationContext()).saveHnAccount(buildHnAccount, false);
         }
     }
+
+    /**
+     * The fields of one response, read once and never changed. A field the response lacks is null.
+     */
+    private static final class LoginResponse {
+        private final String resultCode;
+        private final String token;
+        private final String userId;
+        private final String siteId;
+        private final String userAccount;
+        private final String securityLevel;
+        private final String accountType;
+        private final String countryCode;
+        private final String nickName;
+        private final String accountAnonymous;
+        private final String loginUserName;
+        private final String homeCountry;
+        private final String avatar;
+        private final String hasPassword;
+        private final String loginMethod;
+
+        LoginResponse(Bundle parseBundle) {
+            this.resultCode = parseBundle.getString("resultCode");
+            this.token = parseBundle.getString("tgc");
+            this.userId = parseBundle.getString("userId");
+            this.siteId = parseBundle.getString("siteId");
+            this.userAccount = parseBundle.getString("userAccount");
+            this.securityLevel = parseBundle.getString("securityLevel");
+            this.accountType = parseBundle.getString("accountType");
+            this.countryCode = parseBundle.getString("countryCode");
+            this.nickName = parseBundle.getString("nickName");
+            this.accountAnonymous = parseBundle.getString("accountAnonymous");
+            this.loginUserName = parseBundle.getString("loginUserName");
+            this.homeCountry = parseBundle.getString("homeCountry");
+            this.avatar = parseBundle.getString("avatar");
+            this.hasPassword = parseBundle.getString(KEY_HAS_PASSWORD);
+            this.loginMethod = parseBundle.getString("loginMethod");
+        }
+
+        /**
+         * Puts the account fields under their result keys. defaultLoginMethod is used only when
+         * the response has no loginMethod.
+         */
+        void putAccountFields(Bundle bundle, String defaultLoginMethod) {
+            bundle.putString("token", this.token);
+            bundle.putString("userId", this.userId);
+            try {
+                // A missing or non-numeric siteId makes parseInt throw; the error is logged and
+                // the siteId key is left out.
+                bundle.putInt("siteId", Integer.parseInt(this.siteId));
+            }
+            catch (NumberFormatException e) {
+                LogX.i("UpLoginByTempSTRequest", "siteId error", true);
+            }
+            // The parsed userAccount fills both userName and fullUserAccount.
+            bundle.putString("userName", this.userAccount);
+            bundle.putString("fullUserAccount", this.userAccount);
+            bundle.putString("sL", this.securityLevel);
+            bundle.putString("accountType", this.accountType);
+            bundle.putString("countryIsoCode", this.countryCode);
+            bundle.putString("nickName", this.nickName);
+            bundle.putString("accountAnonymous", this.accountAnonymous);
+            bundle.putString("loginUserName", this.loginUserName);
+            bundle.putString("homeCountry", this.homeCountry);
+            bundle.putString("headPictureURL", this.avatar);
+            // hasPwd is false only for the exact string "false"; a missing value (null) gives
+            // true.
+            bundle.putBoolean("hasPwd", !"false".equals(this.hasPassword));
+            bundle.putString("loginMethod", this.loginMethod != null ? this.loginMethod : defaultLoginMethod);
+        }
+    }
 }
